When a page of handouts fails to load, the list is stuck. The next request only goes out if the last row happens to be bound again, and if the first page fails there is no row at all, so the user has to leave the screen.

After any request that brings no page, the list should end with a row saying so, and tapping it should ask for the same page again. Until it is tapped, nothing should be requested automatically. A failed first page should show that row rather than the empty text. Existing error messages stay.

The whole paging loop hangs on one trigger. The adapter's onBindViewHolder calls load when it binds the last handout, provided handouts.size() is below count and loading is false. That works while every request succeeds, because a good page ends in notifyDataSetChanged, which binds rows again and lets the trigger fire when the new last row shows. A request that fails has no such follow-up.

Today onFaile sets loading to false and calls netError, and that is all. Clearing the flag permits another request but does not cause one. The last row is already bound and on screen, so nothing makes RecyclerView bind it again. The user would have to scroll far enough for the row to be recycled and then come back, and RecyclerView keeps a few detached rows that it can reattach without binding, so even that is unreliable.

Take a class with count 40 and 15 rows in. Binding position 14 sends the request for page 2, and suppose it fails. Under the present lines loading is false, getItemCount still returns 15, and row 14 simply sits at the bottom. Under the new lines getItemCount returns 16 and position 15 is a row that says loading failed and can be tapped. The tap brings the count back to 15, sets loading and asks for page 2 again, since page + 1 has not moved.

The first page is worse. If it fails, handouts is empty, getItemCount returns 0, and there is no last row to bind, now or later. No gesture on the list can lead to load. With the retry row the same failure gives an item count of 1, and that single row at position 0 is the way back.

There are three ways for a request to bring no page, and I want them treated alike. One is onFaile. Another is a HandOutBean with a non-zero getErr or null data, which today shows a toast and leaves page alone. The third is a reply that is not a HandOutBean, where onScuess returns silently. JiangYiPresenter feeds both callbacks, passing a bean to onScuess and an exception message to onFaile, so the third case is probably rare, perhaps a null body, but it strands the list just the same. All three go through one helper, showRetry.

The state needed is one boolean, failed. I could try to derive it from loading and count, but after a failed first page those look much like a class with no handouts. A separate flag says exactly what the adapter needs to know: whether there is one more row after the handouts.

The delicate part is the automatic trigger. I considered letting the last handout go on asking when it is bound again, even while the retry row is up. That means taking the row away from inside onBindViewHolder, and RecyclerView does not allow change notifications while it is computing a layout. It could also turn an offline phone into a loop of requests if a refresh rebinds the last row after each failure. So the condition gains a check on failed, and after a failure only the tap sends a request. The scroll-back retry, unreliable as it is, goes away, and that is a visible change worth stating.

In retry the order matters. It clears failed, tells the adapter that the row at handouts.size() is gone, then calls load, which sets loading at once. The layout that follows may bind the last handout again, and by then loading blocks a duplicate. The removed row can still be on screen during its animation, so a second tap could arrive; retry returns straight away when failed is already false.

In showRetry the insertion is reported only if failed was not set before. Two failures in a row without a request between them should not happen, but reporting a second insertion for a single row would leave RecyclerView's count out of step with the adapter's, which is a crash rather than a cosmetic fault. For the same reason a page that does arrive clears failed before notifyDataSetChanged, so the row cannot outlive a success.

Inserting a row below the last visible one does not bring it into view. A user waiting at the bottom would see the error message and still need to guess that there is something further down. So I check canScrollVertically before the insertion, and if the list was at its end I scroll to the new row. A user who has moved back up to read is left where they are.

The empty text needs a decision too. At present an error reply on the first page makes it visible, because handouts is empty at that point, while onFaile does not touch it. Telling someone there are no handouts when the request failed is misleading, and depending on the layout the text might sit over the row they need to tap. So showRetry hides it, and only a page that has really arrived decides whether it shows. A successful first page with no rows still shows it as before.

For the row itself I use the platform's simple_list_item_1, a single TextView with the id text1. That avoids a new layout resource for one centred line of text. Reusing item_course_video would mean blanking its time field and passing it off as a handout. The adapter therefore gets two view types, and its type parameter widens to RecyclerView.ViewHolder. Handout rows keep their Holder, their layout and their two texts.

Nothing changes for whoever opens the screen. ZXCourseCollQuesAdapter starts it with an Intent as now, and the signatures of onScuess and onFaile stay as the presenter calls them. As long as no request fails, the item count is the number of handouts and pages are asked for at the same moments. I assume the presenter delivers its callbacks on the main thread after the bind has returned; the existing notifyDataSetChanged in onScuess already depends on that.

A test should open the screen with a sid, deliver 15 rows with count 40, then call onFaile and expect 16 items with the last one clickable. Binding position 14 again must send nothing; clicking the last row must send exactly one request for page 2 and return the count to 15. A second case should fail the first page, through onFaile and through an error reply, and expect one item and a hidden empty text. A third should follow that with a successful page of no rows and expect zero items and the empty text visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of handouts. load requests the page after the last one received, onScuess
  * appends that page's rows, and the adapter asks for more when it binds the last row. The fields
- * page, count and loading carry the paging state between these three.
+ * page, count, loading and failed carry the paging state between these three. A request that brings
+ * no page sets failed, which ends the list with a row that asks for the same page when tapped.
  */
 package io.dcloud.zhixue.activity.jiangyi;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
      * request twice.
      */
     private boolean loading;
+    /**
+     * True from a request that brought no page until the user asks again; meanwhile the list ends
+     * with the retry row and binding the last handout requests nothing.
+     */
+    private boolean failed;
 
     @Override
     public int getActivityLayoutId() {
@@ -73,6 +80,33 @@
         presenter.handouts(page + 1, getIntent().getStringExtra("sid"), ZXCopySowCatalogueActivity.header(this));
     }
 
+    /** Asks again for the page that failed; the retry row goes away while the request is out. */
+    private void retry() {
+        // A second tap can arrive while the row is still on its way out.
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        list.getAdapter().notifyItemRemoved(handouts.size());
+        load();
+    }
+
+    /** Ends the list with the retry row, after a request that brought no page. */
+    private void showRetry() {
+        // A failure does not mean that there are no handouts.
+        empty.setVisibility(View.GONE);
+        if (failed) {
+            return;
+        }
+        // Read before the row goes in; a user waiting at the end should see it appear.
+        boolean atEnd = !list.canScrollVertically(1);
+        failed = true;
+        list.getAdapter().notifyItemInserted(handouts.size());
+        if (atEnd) {
+            list.scrollToPosition(handouts.size());
+        }
+    }
+
     @OnClick(R.id.course_back)
     public void onViewClicked() {
         finish();
@@ -89,22 +123,24 @@
         // Reset before the type check, so any reply lets paging go on.
         loading = false;
         if (!(data instanceof HandOutBean)) {
+            showRetry();
             return;
         }
         HandOutBean bean = (HandOutBean) data;
         if (bean.getErr() != 0 || bean.getData() == null) {
             ToastUtil.showText(this, bean.getMsg());
-        } else {
-            // page advances only on success; a page whose list is null still counts as received.
-            page++;
-            count = bean.getData().getCount();
-            if (bean.getData().getList() != null) {
-                handouts.addAll(bean.getData().getList());
-            }
-            list.getAdapter().notifyDataSetChanged();
-        }
-        // The empty text shows whenever nothing has loaded yet, including after an error on the
-        // first page.
+            showRetry();
+            return;
+        }
+        // page advances only on success; a page whose list is null still counts as received.
+        page++;
+        count = bean.getData().getCount();
+        if (bean.getData().getList() != null) {
+            handouts.addAll(bean.getData().getList());
+        }
+        failed = false;
+        list.getAdapter().notifyDataSetChanged();
+        // The empty text shows only when a page has arrived and there are still no handouts.
         empty.setVisibility(handouts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -112,31 +148,64 @@
     public void onFaile(String msg) {
         loading = false;
         netError(msg);
-    }
-
-    class HandOutAdapter extends RecyclerView.Adapter<HandOutAdapter.Holder> {
+        showRetry();
+    }
+
+    /** One row for each handout, then the retry row if the last request failed. */
+    class HandOutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int HANDOUT = 0, RETRY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < handouts.size() ? HANDOUT : RETRY;
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_video, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == RETRY) {
+                return new RetryHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new Holder(inflater.inflate(R.layout.item_course_video, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder row, int position) {
+            if (!(row instanceof Holder)) {
+                return;
+            }
+            Holder holder = (Holder) row;
             HandOutBean.DataBean.ListBean handout = handouts.get(position);
             holder.name.setText(handout.getName());
             holder.time.setText(handout.getAdd_time());
             // Example: with count 40, binding row 14 once the first 15 rows are in loads page 2.
             // When all 40 rows are in, size is no longer below count and no further page is
-            // requested.
-            if (position == handouts.size() - 1 && handouts.size() < count && !loading) {
+            // requested. After a failure only the retry row asks again.
+            if (position == handouts.size() - 1 && handouts.size() < count && !loading && !failed) {
                 load();
             }
         }
 
         @Override
         public int getItemCount() {
-            return handouts.size();
+            return failed ? handouts.size() + 1 : handouts.size();
+        }
+
+        /** The retry row. Its text is always the same, so it is set here and not on binding. */
+        class RetryHolder extends RecyclerView.ViewHolder {
+            RetryHolder(View view) {
+                super(view);
+                TextView text = view.findViewById(android.R.id.text1);
+                text.setText("加载失败，点击重试");
+                text.setGravity(Gravity.CENTER);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
